BaseViewModel can only report success for a 200 response that has a body. A request that legitimately returns nothing, such as a delete or a confirmation answered with 204, ends up in the error branch, and a 200 without a body calls neither success nor error. Screens therefore cannot treat such a request as completed. Give view models a way to run a request that expects no body, where any 2xx status counts as success and errors, retry and the final callback work as they do now. Existing calls must compile and behave exactly as before.

The launch function decides success in two steps. It first compares response.code() with 200, and then it requires response.body() to be non-null before it calls success(body). That suits requests that fetch data, because success takes a T and there must be a T to hand over. It does not suit a request whose whole answer is its status. The comment above the check already admits that a 201 or 204 takes the error branch and gets the fallback HttpError, and an empty 200 only writes a debug message through Timber.

The cause is that launch has no way of knowing that the caller expects no body. Loosening the check for everyone would be wrong: if 204 simply entered the 200 branch, it would reach the body check, find null and be logged as an empty server response. Widening the condition to every 2xx would also change what current callers get for a 201. ConfirmSmsViewModel, ResetPasswordViewModel and SignUpViewModel extend this class, and they probably rely on the present outcomes, so the choice has to be made explicitly per request.

An extra optional parameter on launch looks like the obvious way to make that choice, but both positions for it are unsafe. The last parameter today is `finally`, so a caller may pass it as a trailing lambda, and a new parameter after it would silently receive that lambda instead. A new parameter before it would shift positional arguments. An overload of launch made up almost entirely of lambdas invites ambiguous resolution. I therefore prefer a separate public function, launchWithoutBody, whose success takes no argument. The signature of launch stays as it is.

Both functions need the same request handling, and I do not want two copies of it. The present body moves under a private runRequest, which takes one additional nullable callback, successWithoutBody. launch passes null for it, so the new condition is false and the comparison with 200 decides as before. launchWithoutBody passes its own success there, along with an empty lambda for the success that takes a body. That lambda can never run, because a 200 is also a successful status and the new condition catches it first.

Take a request answered with 204 and no body. Through launch, 204 is not equal to 200, so the error branch runs both now and afterwards. Through launchWithoutBody, response.isSuccessful is true and success() is launched on Dispatchers.Main, in the same way as the existing success call. Now take a 200 with a null body: launch still only logs it, while launchWithoutBody calls success(). A 404 is not successful and is not 200, so both functions send it to the error branch.

One edge lies in Retrofit rather than in this class. Retrofit skips body conversion for 204, but an empty 200 or 201 declared with a model type would probably make the JSON converter throw inside request(), and thrown failures go to the retry dialog. Declaring the service method as Response<Unit> avoids that parsing, so the documentation of the new function should say so. If the server does send a body, launchWithoutBody ignores it, which is what a caller who chose it wants. The comments on the status check and on the empty-body case need updating too, since the first now describes only one of two paths and the second can point to the right function.

Tests should run both functions against the same responses. For launch they should pin that 200 with a body delivers that body, that 200 without a body calls neither success nor error, and that 201 and 204 call error. For launchWithoutBody, 200, 201 and 204 should each call success exactly once and never error, while 404 should call only error. A throwing request should lead to the retry dialog through either function, and `finally` should run in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base view model that runs Retrofit calls in viewModelScope and routes the outcome to callbacks,
  * with a 200 body going to success, other statuses to error with the parsed server description,
- * and thrown failures to a retry dialog.
+ * and thrown failures to a retry dialog. Requests that expect no body have their own entry point,
+ * where any 2xx status goes to success.
  */
 package ru.garvera.dashboard.base.old
 
@@ -25,18 +26,45 @@
                    retry: () -> Unit,
                    error: ((code: String, errorDescription: String) -> Unit)? = null,
                    `finally`: (() -> Unit)? = null) {
+        runRequest(request, success, null, retry, error, `finally`)
+    }
+
+    /**
+     * For requests whose successful response carries no body, such as 204 No Content.
+     * Any 2xx status goes to [success]; a body, if the server sends one, is ignored.
+     * Declare the service method as Response<Unit>, so that an empty body is not parsed.
+     */
+    fun <T> launchWithoutBody(request: suspend () -> Response<T>,
+                              success: () -> Unit,
+                              retry: () -> Unit,
+                              error: ((code: String, errorDescription: String) -> Unit)? = null,
+                              `finally`: (() -> Unit)? = null) {
+        runRequest(request, {}, success, retry, error, `finally`)
+    }
+
+    // successWithoutBody, when set, takes every 2xx response in place of success.
+    private fun <T> runRequest(request: suspend () -> Response<T>,
+                               success: (T) -> Unit,
+                               successWithoutBody: (() -> Unit)?,
+                               retry: () -> Unit,
+                               error: ((code: String, errorDescription: String) -> Unit)?,
+                               `finally`: (() -> Unit)?) {
          viewModelScope.launch {
              try {
                  val response = request()
 
-                 // Only 200 counts; a 201 or 204 takes the error branch, where errorBody is null
-                 // and the fallback HttpError is used.
-                 if (response.code() == 200) {
+                 // When no body is expected, any 2xx is a success. Otherwise only 200 counts;
+                 // a 201 or 204 takes the error branch, where errorBody is null and the fallback
+                 // HttpError is used.
+                 if (successWithoutBody != null && response.isSuccessful) {
+                     launch(Dispatchers.Main) { successWithoutBody() }
+                 } else if (response.code() == 200) {
                      val body = response.body()
                      if (body != null) {
                          launch(Dispatchers.Main) { success(body) }
                      } else {
-                         // No callback runs in this case.
+                         // Neither success nor error runs in this case; a request that expects
+                         // no body should go through launchWithoutBody.
                          Timber.d("Ошибка. Пустой ответ сервера")
                      }
                  } else {
